When a user confirms deletion of a search history entry, DeleteHistoryDialog leaves no trace of what it did. If the entry survives, or a different one disappears, logcat cannot show which row id was targeted, where that id came from, or whether the delete matched anything. We need log output that records the target id and its source, any retargeting of the dialog, cancellation, and the outcome of the delete. A delete that removes nothing, and a target change while the dialog is on screen, should stand out as warnings. Log ids only, never search text, and leave dialog behaviour unchanged.

The confirm handler calls LitePal.delete with SearchHistoryModel and mHistoryId, then posts RefreshHistory and closes the dialog. LitePal.delete returns the number of affected rows, and the handler discards it. A delete that matches no row therefore looks exactly like a successful one: the event goes out, the dialog closes, and the only symptom is an entry that is still in the list, or one that had already gone before the tap.

The second gap is the id itself. There are two sources for it. onCreate copies mId into mHistoryId only when mHistoryId is still null, so an id passed to showDialog(id) beforehand wins and the constructor value is silently ignored. showDialog(id) also overwrites mHistoryId unconditionally, even when the dialog is already on screen. In that case the user may have opened the dialog for one row and confirm the deletion of another. That may be what the caller wants, but when someone asks why the wrong entry vanished, this is the first thing to rule out, and nothing records it today.

I want the messages at the points where those decisions are made, not one summary line at confirm time. A summary would give the final id, but not whether it came from the constructor or from showDialog(id), nor that it was replaced along the way. So onCreate reports the source, showDialog(id) reports the old and new ids, confirm reports the result, and the cancel button reports that the user backed out. The cancel message matters because an entry that is still there after a cancel is expected, while one that is still there after a confirm is not.

I use android.util.Log because the dialog already depends on the platform and needs nothing more for this. The levels carry meaning. Ordinary steps are debug, a completed delete is info, and the two suspicious situations are warnings: a delete that affects zero rows, and a retarget to a different id while isShowing is true. Showing an idle dialog again for another row is normal reuse, and the history adapter calls both showDialog() and showDialog(id), so that case stays at debug with the previous id included.

In the confirm handler I read mHistoryId once into a local and pass that local both to LitePal.delete and to the message, so the logged id is by construction the id that was deleted. The existing not-null assertion stays on that read, with the same justification as now. The result is logged between the delete and the post, which puts the dialog's message ahead of anything logged by a component that reacts to RefreshHistory.

I deliberately leave the zero-row case as a diagnostic only. The event is still posted and the dialog still closes. Skipping the event might look tidy, but if the row is already gone, the list on screen is probably stale and a reload is just what it needs. I also do not catch exceptions from LitePal.delete: one thrown there propagates as it does today, and its stack trace says more than a message of mine would.

Take a dialog built with mId 1 and shown with showDialog(2), as SearchTest does. Under the present lines mHistoryId becomes 2, onCreate skips the copy, confirm deletes row 2, and nothing is logged. Under the new lines the target is still 2, but showDialog reports id 2 with a previous id of null, onCreate reports that id 2 came from showDialog(id) and that constructor id 1 is ignored, and confirm reports the result for id 2. If no row has id 2, confirm gives a warning instead of the info message.

As a second example, suppose the dialog is on screen for id 5 and showDialog(7) is called. Both before and after the change, mHistoryId becomes 7 and a confirm deletes row 7. The difference is a warning that names 5 and 7. Calling showDialog(5) in the same situation changes nothing about the target, so it stays at debug. The messages contain only numeric ids and row counts, because what a user searched for does not belong in logcat.

A test should pin down the two warnings: one for confirming an id that has no row, and one for retargeting a visible dialog to a different id. It should also check that neither warning appears on a plain successful delete, and that RefreshHistory is still posted when zero rows are affected. SearchTest already uses ShadowDialog, so Robolectric's captured log output is probably the easiest place to assert this.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +43,24 @@
 
         tvConfirm = findViewById(R.id.tvConfirm)
         tvCancel = findViewById(R.id.tvCancel)
-        if (mHistoryId == null) mHistoryId = mId
+        val presetId = mHistoryId
+        if (presetId == null) {
+            mHistoryId = mId
+            Log.d(TAG, "onCreate: target row id=$mId, taken from the constructor")
+        } else {
+            Log.d(TAG, "onCreate: target row id=$presetId, set by showDialog(id), " +
+                    "constructor id=$mId is ignored")
+        }
 
         tvConfirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // mHistoryId has a value by now because onCreate assigns it at the latest. The row
                 // is deleted before the event is posted, so anything that reloads on
                 // RefreshHistory no longer sees it.
-                LitePal.delete(SearchHistoryModel::class.java, mHistoryId!!)
+                val id = mHistoryId!!
+                val affectedRows = LitePal.delete(SearchHistoryModel::class.java, id)
+                logDeleteResult(id, affectedRows)
+                // Posted even when no row matched, because the list on screen may be stale then.
                 EventUtil.post(EventUtil.RefreshHistory())
                 dismissDialog()
             }
@@ -57,6 +68,7 @@
 
         tvCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                Log.d(TAG, "cancel: kept row id=$mHistoryId")
                 dismissDialog()
             }
         })
@@ -72,6 +84,14 @@
     }
 
     fun showDialog(id: Long) {
+        val previousId = mHistoryId
+        if (isShowing && previousId != id) {
+            // The user may have opened the dialog for the previous row, so make this easy to find.
+            Log.w(TAG, "showDialog: target row changed from id=$previousId to id=$id " +
+                    "while the dialog is showing")
+        } else {
+            Log.d(TAG, "showDialog: target row id=$id, previous id=$previousId")
+        }
         mHistoryId = id
         showDialog()
     }
@@ -80,4 +100,20 @@
         if (isShowing)
             dismiss()
     }
+
+    /**
+     * Reports what confirm did. Zero affected rows means that no row had this id, for example
+     * because it was already deleted. Only ids and counts are logged, never the search text.
+     */
+    private fun logDeleteResult(id: Long, affectedRows: Int) {
+        if (affectedRows > 0) {
+            Log.i(TAG, "confirm: deleted row id=$id, affected rows=$affectedRows")
+        } else {
+            Log.w(TAG, "confirm: no row matched id=$id, nothing was deleted")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeleteHistoryDialog"
+    }
 }
